Cards in the find-class list can show details of a different course. Rows are recycled, but some fields are only written when the current course has a value. If a course has no time part in its start time, or a status code outside 1–4, the card keeps the time or status label of whatever course it showed before. A null entry leaves the whole old card on screen, and tapping it still opens the old course. Every field on a card should come from its own course alone, and a null entry should show as a blank card that ignores taps.

The adapter inflates a row once, keeps a ViewHolder in the row's tag, and then rebinds that holder on every getView call. That design only works if each bind writes every view the card shows. Today several views are written only when the current course happens to supply something. When it does not, the view keeps whatever the previous occupant of the recycled row left there.

The first gap is the start time. The block guarded by `info.starttime != null` splits at spaces and then at hyphens. It sets mTvDate only when there are more than two date parts, and mTvTime only when there is a second piece. The comment above it says so plainly: fewer parts "leaves the matching view unchanged". On a fresh row that is harmless. On a recycled row it is wrong. Take a row that last showed a course with starttime "2018-05-20 19:30" and status "2", and is now bound to a course whose starttime is "2018-06-01". Today the date view reads "06月01日", the time view still reads "19:30", and if starttime is null both keep the old values. I want both views cleared before any parsing, so that a missing piece shows as blank. With the new lines that same course shows "06月01日" and an empty time.

The second gap is the status label. The chain of TextUtils.equals checks covers "1" to "4". There is no final else, so a null status or any other code falls through. mTvLiveStatus then keeps the previous course's text and background. In the example above, a course with status "5" or no status still shows "正在直播" on a yellow background. A server that adds a code, or a course with no status, therefore shows a label that is confidently wrong. I want unknown codes to clear the label text and hide it.

The third gap is the null entry. When `mTermList.get(position)` returns null, getView returns the row untouched. The row still shows the old picture, title, author, date and label. It also still carries the click listener from its last bind. That listener captured the old `position`, so tapping the blank slot calls onLiveClick with `mTermList.get(oldPosition)` and opens some other course. This is the worst of the three, because it misleads on tap and not just on screen. I want a null entry to reset every field and drop the click listener, so a tap does nothing.

I can see two obvious fixes for the start time and status. One is to add else branches inline in getView. The other is to move each piece into its own private method that always clears first and then fills. I prefer the methods. Both the normal bind path and the null-entry path need exactly the same clearing. With methods, clearRow reduces to `bindStartTime(viewHolder, null)` and `bindStatus(..., null)` instead of a second copy of the reset logic. The status mapping also becomes easier to read as a table: each known code picks a text and a drawable, one tail applies them, and the fallback returns early. The four `getResources().getDrawable` calls collapse into one.

For the status method I pick INVISIBLE rather than GONE for the unknown case. The card's RelativeLayout may position other views against tv_live_status, and I have not checked the layout. GONE could shift the title or author when the label disappears, while INVISIBLE keeps the geometry and only hides the text. Known codes set the label back to VISIBLE, because a recycled row may have been hidden by an earlier unknown code. Without that, a valid "3" would stay invisible after following a bad code.

The status-3 branch contains an empty `if` on vedioid and vdediopoolid. It has no body, so it changes nothing. In the new method, "3" simply maps to "已结束" with the grey background, exactly as today. I am not adding any replay behaviour, because that is a separate feature. The texts and backgrounds for the four known codes stay character for character what they are now: "正在直播" yellow, "还未直播" blue, "已结束" grey, "已过期" grey. The comment that lists the codes moves into the method's javadoc.

bindStartTime keeps the exact parsing: split at " ", split the first piece at "-", require `dateStr.length > 2` for the date and `timeStr.length > 1` for the time. The only behavioural change is the leading clear. I also return early on TextUtils.isEmpty rather than only on null. For "" the old code split to a single empty piece and set nothing, so the early return gives the same visible result after the clear. For " 19:30", the first piece is empty and yields one date part, so the date stays blank and the time shows "19:30", the same as before. The comment that says short values leave views unchanged becomes false, so it moves into the method and says the views are cleared first.

clearRow sets the drawee back to R.drawable.icon_head. That is the same fallback getView already uses when authorpic is empty, so a blank card looks like a card without a picture. It clears title and author to empty strings and keeps mIvLiveStatus GONE, matching the normal bind. It hides the status label through bindStatus and calls `mRlContent.setOnClickListener(null)`. Android keeps the view clickable after that, but there is no handler, so a tap has no effect. That is what the class already promises when mLiveClickListener is null.

The early return for an empty or null mTermList stays as it is. getCount returns 0 in that case, so the list should not ask for rows at all. Only the neighbouring comment needs rewording, since it currently says a null entry is handled "the same way", which will no longer be true.

The normal bind path keeps its order: picture, start time, title, author, status icon, status label, click listener. The picture branch already writes the view on both sides, and title and author are always set, so they needed nothing. The click listener is still re-created on every bind and still reads from mTermList at tap time. That comment stays true and I leave that behaviour alone, because changing it would be a different decision.

Nothing public changes. setTermList, setLiveClickListener, the public mLiveClickListener field and the LiveClickListener interface keep their shapes. The banner adapter that builds this one, passes mTermList and sets a listener keeps compiling and gets the same callbacks for real courses. The class comment at the top is updated to say rows are fully reset, unknown codes hide the label, and null entries become blank cards that ignore taps.

A test should bind one row twice through getView with the same convertView. The first course has starttime "2018-05-20 19:30" and status "2". The second has starttime "2018-06-01" and status "5". Then check that the date is "06月01日", the time is empty, and the label is invisible with empty text. A second case binds a real course and then a null entry at another position into the same row. It should check that the title is empty, the picture is the head icon, and that performClick on the content layout never reaches a registered LiveClickListener. A third case binds status "5" and then "3" and confirms the label is visible again with "已结束".

@@ -4,6 +4,9 @@
  * plus a status label whose text and background depend on the status code. A tap on the card
  * passes the course at that position to the LiveClickListener. setTermList replaces the list and
  * redraws.
+ * Every bind resets each field it fills, so a recycled card never keeps details of the course it
+ * showed before: an unknown status code hides the label, and a null entry is shown as a blank
+ * card that ignores taps.
  */
 package com.zenmenix.ol.adapter;
 
@@ -87,12 +90,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // With no data the row is returned unfilled; a null entry at this position is handled the
-        // same way just below.
+        // With no data the row is returned unfilled; a null entry at this position is blanked
+        // just below.
         if (mTermList == null || mTermList.isEmpty()) return view;
 
         final LiveCourseRes info = mTermList.get(position);
         if (info == null) {
+            // A recycled card may still show another course, and its click handler would still
+            // report that course's position. Blank it instead.
+            clearRow(viewHolder);
             return view;
         }
 
@@ -104,42 +110,13 @@
             viewHolder.mSdvCourse.setImageResource(R.drawable.icon_head);
         }
 
-        if (info.starttime != null) {
-            // starttime is split at spaces: the first piece is the date, split again at hyphens,
-            // and the second is the time. A value shaped "yyyy-MM-dd HH:mm" shows "MM月dd日" in the
-            // date view and "HH:mm" in the time view. Fewer than three date parts, or no time
-            // piece, leaves the matching view unchanged.
-            String timeStr[] = info.starttime.split(" ");
-            String dateStr[] = timeStr[0].split("-");
-            if (dateStr.length > 2) {
-                viewHolder.mTvDate.setText(dateStr[1] + "月" + dateStr[2] + "日");
-            }
-            if (timeStr.length > 1) {
-                viewHolder.mTvTime.setText(timeStr[1]);
-            }
-        }
+        bindStartTime(viewHolder, info.starttime);
 
         viewHolder.mTvLiveName.setText(info.title);
         viewHolder.mTvLiveAuthor.setText(info.authorname);
         // The status icon is hidden on every row, whatever the status.
         viewHolder.mIvLiveStatus.setVisibility(View.GONE);
-        //1:未开始  2：正在直播  3:已结束 4:已过期
-
-        if (TextUtils.equals(info.status, "2")) {
-            viewHolder.mTvLiveStatus.setText("正在直播");
-            viewHolder.mTvLiveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.sdk_bg_corner_8_right_yellow));
-        } else if (TextUtils.equals(info.status, "1")) {
-            viewHolder.mTvLiveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.sdk_bg_corner_8_right_blue));
-            viewHolder.mTvLiveStatus.setText("还未直播");
-        } else if (TextUtils.equals(info.status, "3")) {
-            if (!TextUtils.isEmpty(info.vedioid) && !TextUtils.isEmpty(info.vdediopoolid)) {
-            }
-            viewHolder.mTvLiveStatus.setText("已结束");
-            viewHolder.mTvLiveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.sdk_bg_corner_8_right_grey));
-        } else if (TextUtils.equals(info.status, "4")){
-            viewHolder.mTvLiveStatus.setText("已过期");
-            viewHolder.mTvLiveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.sdk_bg_corner_8_right_grey));
-        }
+        bindStatus(viewHolder.mTvLiveStatus, info.status);
 
         // The click handler is set again on every bind, so a recycled card always reports its
         // current position.
@@ -157,6 +134,73 @@
         return view;
     }
 
+    /**
+     * Shows the start time of a course. starttime is split at spaces: the first piece is the date,
+     * split again at hyphens, and the second is the time. A value shaped "yyyy-MM-dd HH:mm" shows
+     * "MM月dd日" in the date view and "HH:mm" in the time view. Both views are cleared first, so
+     * fewer than three date parts, no time piece, or no starttime at all leaves the matching view
+     * blank rather than showing what a recycled card held before.
+     */
+    private void bindStartTime(ViewHolder viewHolder, String starttime) {
+        viewHolder.mTvDate.setText("");
+        viewHolder.mTvTime.setText("");
+        if (TextUtils.isEmpty(starttime)) {
+            return;
+        }
+        String timeStr[] = starttime.split(" ");
+        String dateStr[] = timeStr[0].split("-");
+        if (dateStr.length > 2) {
+            viewHolder.mTvDate.setText(dateStr[1] + "月" + dateStr[2] + "日");
+        }
+        if (timeStr.length > 1) {
+            viewHolder.mTvTime.setText(timeStr[1]);
+        }
+    }
+
+    /**
+     * Sets the status label from the status code. 1:未开始  2：正在直播  3:已结束 4:已过期
+     * Any other code, or none, empties the label and makes it invisible, so a recycled card never
+     * keeps the label of the course it showed before.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        String text;
+        int background;
+        if (TextUtils.equals(status, "2")) {
+            text = "正在直播";
+            background = R.drawable.sdk_bg_corner_8_right_yellow;
+        } else if (TextUtils.equals(status, "1")) {
+            text = "还未直播";
+            background = R.drawable.sdk_bg_corner_8_right_blue;
+        } else if (TextUtils.equals(status, "3")) {
+            text = "已结束";
+            background = R.drawable.sdk_bg_corner_8_right_grey;
+        } else if (TextUtils.equals(status, "4")) {
+            text = "已过期";
+            background = R.drawable.sdk_bg_corner_8_right_grey;
+        } else {
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setBackground(mContext.getResources().getDrawable(background));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a blank card: no course details, the bundled head icon, no status label, and no click
+     * handler, so a tap on it reports nothing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mSdvCourse.setImageResource(R.drawable.icon_head);
+        bindStartTime(viewHolder, null);
+        viewHolder.mTvLiveName.setText("");
+        viewHolder.mTvLiveAuthor.setText("");
+        viewHolder.mIvLiveStatus.setVisibility(View.GONE);
+        bindStatus(viewHolder.mTvLiveStatus, null);
+        viewHolder.mRlContent.setOnClickListener(null);
+    }
+
     public interface LiveClickListener{
         void onLiveClick(LiveCourseRes info);
     }
